The missing-header test only checks that the fault mentions DevReqHeader. It never checks which operation the fault names, and StartJob is the only call it covers. A host that sent one generic fault for every call would still pass. The fault should name the operation that was called, and connect and authenticate need the same check.

The one negative test today, callWithoutRequestHeaderThrowsFault, sends a DevReqExtStartJob with a null header. It asserts that a Fault comes back and that its fault string contains "DevReqHeader". The comment beside it says the host builds the string "No DevReqHeader in DevReqExtStartJob". So the operation name is already in the message, but nothing checks it. As a result the test cannot tell a fault aimed at the right operation from a fixed text that any request would get. It also covers only StartJob, while the echo tests run through connect, configuration, authenticate and the rest.

I want each fault to say which call it came from. I will tighten the existing test with a second containment check for "DevReqExtStartJob". I will also add tests that send connect and authenticate without a header and expect "DevReqExtConnect" and "DevReqExtAuthenticate" in their fault strings. Each new test builds its body the same way the happy-path test does: functionVersion for the version, and a ReqAuthenticateUser named carol for authenticate. Apart from the langcode that the connect test leaves unset, the only difference should then be the missing header. I pass a fresh new Holder<>() for the response body, as the existing fault test does. The result holder is never read, so there is no need to declare a typed variable for it.

I considered making the assertion exact with assertEquals on the full text, since the comment quotes it. But the comment paraphrases the host's wording. An exact match would tie the test to spacing and phrasing that the host probably does not promise. Two contains checks pin down what matters, the missing element and the operation, without being brittle. I leave the report calls out of the fault tests. They return nothing, and the host's behaviour for a headerless report is not described here, so a test for it would rest on a guess.

Take a concrete case. For a headerless StartJob, the present test passes if the host answers "No DevReqHeader in DevReqExtStartJob". It would also pass on a plain "No DevReqHeader" that names no call. After the change, only the first string passes. For a headerless connect, the fault string probably reads "No DevReqHeader in DevReqExtConnect" by the same pattern, and the new test expects both names in it. A host that wrongly reported StartJob there would now fail the test.

The class comment at the top claims that every call sends a header from devHeader. That is already untrue, since the existing fault test sends null, and it will be untrue for several calls once more send null. I will reword it so the fault cases are described: they send no header and expect a fault that names both the missing header and the operation. The inline comment in the existing fault test says "the name checked here". It becomes plural, since two names are now checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the pull print client port over HTTP against StandInHost, which echoes each request's
- * header and body children back as the response. Every call sends a header from devHeader and a
- * body, then reads the response header and body from Holder out-parameters and checks that the
- * sent values came back. Report calls take no holders and return nothing, so they only have to
+ * header and body children back as the response. Every call outside the fault cases sends a header
+ * from devHeader and a body, then reads the response header and body from Holder out-parameters and
+ * checks that the sent values came back. The fault cases send no header and check that the fault
+ * names both the missing DevReqHeader and the operation called. Report calls take no holders and
+ * return nothing, so they only have to
  * finish without a fault. JUnit makes a new instance per test method, so each test gets its own
  * port and header holder.
  */
@@ -134,8 +136,34 @@
         Fault fault = assertThrows(Fault.class,
                 () -> port.devReqExtStartJob(null, start, header, new Holder<>()));
         // The fault string the host builds reads No DevReqHeader in DevReqExtStartJob, so it
-        // contains the name checked here.
+        // contains both names checked here.
         assertTrue(fault.getFaultInfo().getFaultstring().contains("DevReqHeader"));
+        assertTrue(fault.getFaultInfo().getFaultstring().contains("DevReqExtStartJob"));
+    }
+
+    @Test
+    void connectWithoutRequestHeaderNamesOperationInFault() {
+        TypeDevReqExtConnect connect = new TypeDevReqExtConnect();
+        connect.setFunctionVersion(functionVersion(3));
+        Fault fault = assertThrows(Fault.class,
+                () -> port.devReqExtConnect(null, connect, header, new Holder<>()));
+        String faultstring = fault.getFaultInfo().getFaultstring();
+        assertTrue(faultstring.contains("DevReqHeader"));
+        assertTrue(faultstring.contains("DevReqExtConnect"));
+    }
+
+    @Test
+    void authenticateWithoutRequestHeaderNamesOperationInFault() {
+        TypeDevReqExtAuthenticate authenticate = new TypeDevReqExtAuthenticate();
+        authenticate.setFunctionVersion(functionVersion(5));
+        ReqAuthenticateUser user = new ReqAuthenticateUser();
+        user.setName("carol");
+        authenticate.setUser(user);
+        Fault fault = assertThrows(Fault.class,
+                () -> port.devReqExtAuthenticate(null, authenticate, header, new Holder<>()));
+        String faultstring = fault.getFaultInfo().getFaultstring();
+        assertTrue(faultstring.contains("DevReqHeader"));
+        assertTrue(faultstring.contains("DevReqExtAuthenticate"));
     }
 
 }
